Once a load is in flight, the article loader cannot be stopped. If the user leaves the page or asks for another article while a slow request is pending, every new load is silently dropped. The old result still arrives later, gets cached and reaches a callback that no longer matters. A failed mapping can even wipe the whole cache. Callers need a way to abandon the pending load, so that its callback never fires and it leaves the cache alone. The next load should then start at once. Callers also need to be able to ask whether a load is currently pending.

Today the loader tracks its busy state with two private fields, a `loading` boolean and the last `Request`. The first line of `load` returns early when both are set. `loading` becomes true just before the request is built and false at the end of either OkHttp callback. Nothing else ever resets it. Once a request is enqueued, the only way out of the busy state is for that request to finish. Until then every call to `load` returns without calling its callback at all, even for URLs already in the cache.

That is awkward for a loader that serves a web view. Take a slow answer for URL A. The user navigates and the client calls `load(B, headers, cbB)`. Under the present lines that call hits `request != null && loading` and returns, so `cbB` never hears anything. Some time later A's response arrives. Its Intent is put into `intentCache` under A and `cbA.onSuccess` runs, although nobody wants A any more. If A's body fails to map, `clearCacheAndNotify` empties the cache for every URL because of a page the user already left. I want a `cancel()` method that abandons the pending load. After it, A's callback stays silent, A's result is neither cached nor allowed to clear the cache, and `load(B, …)` starts a request right away.

The cause is that the busy state is a flag, not a handle to the work. To cancel I need the OkHttp `Call` itself, since `Call.cancel()` is how OkHttp aborts an enqueued request. I will replace both `loading` and `request` with one field, `currentCall`. It is non-null exactly while a load is pending, and it holds the call for that load. The `Request` is only needed while the call is built, so it becomes a local variable. Both old fields are private and no other class uses them, so dropping them changes nothing for callers.

Cancelling the call alone is not enough. OkHttp reports a cancelled call to `onFailure` with an IOException. Under the present body that would call `callback.onError()`, which is the opposite of staying silent. A cancel can also come after the response has been received but before `onResponse` has finished reading the body. So each callback has to ask whether its own call is still the current one. I capture the call in a final local named `pending` rather than `call`, so it does not read as the `call` parameter of the OkHttp methods. Each callback compares it by identity against `currentCall` through a small synchronized `isCurrent`.

Identity matters because of the sequence cancel(A), load(B), then A's late callback. By that time `currentCall` is B's call, not null. A plain "is anything loading" check would let A through and deliver A's Intent to `cbA`. With identity, A is ignored. Likewise, clearing the busy state goes through `release(pending)`, which only nulls `currentCall` if it still holds `pending`. A stale callback from A can therefore never free the loader while B is running.

I keep the existing order in both callbacks. `onError` or the success/clear path runs first, and the loader is freed afterwards. The present comment says that loads started from inside the callback are ignored, and a caller may depend on that. So `release(pending)` stays after the callback, and I only reword the comment, since it names `loading`, which no longer exists. In `onResponse` the current-call check sits after the `finally` that closes the response. A cancelled response is still closed, so its connection is released as before. The check also comes before `cacheAndDeliver` or `clearCacheAndNotify`, so a cancelled load never touches `intentCache`.

The state is now written from two threads. `load` and `cancel` run on the caller's thread, and the callbacks on OkHttp's dispatcher. So all reads and writes of `currentCall` go through `synchronized (this)`. The early `isLoading()` check at the top of `load` keeps the present behaviour of returning before the cache lookup. On its own, though, it is a check-then-act. So `load` checks again inside the synchronized block that stores the new call, and returns if another thread got there first. Creating an OkHttp `Call` that is never enqueued costs nothing. `cancel()` takes the call out under the lock and invokes `Call.cancel()` outside it. That avoids holding the loader's monitor while OkHttp does its own work. When nothing is pending it does nothing. I also expose `isLoading()` publicly, because a caller deciding whether to cancel first needs to know whether a load would be ignored.

There is one window I accept. If `cancel()` arrives after a callback has passed its `isCurrent` check, that callback still runs to the end. Stopping it would mean holding the lock across user code, which invites deadlocks if the callback calls back into the loader. I document that `cancel` does not stop a callback that has already started. I also say in the `Callback` javadoc that neither method runs for a cancelled load, and I extend the class comment and the comment at the top of `load` to mention cancelling.

Other approaches the code suggests are worse. Queuing the blocked `load` calls and running them in turn would still fetch A for nothing and would change what existing callers get. Letting a new `load` silently replace the pending one would change the documented rule that overlapping loads are ignored. Callers like the web view client rely on that rule today. An explicit `cancel()` leaves every current call path exactly as it is. A caller that never calls `cancel` sees the same results, the same threads and the same cache effects as before.

Here is the example under the new lines. `load(A, h, cbA)` stores A's call. `cancel()` nulls `currentCall` and cancels A. `load(B, h, cbB)` now passes both checks and enqueues B. A's `onFailure` sees `isCurrent` false and returns, so `cbA` gets nothing and the cache keeps its entries. B's response maps to an Intent, which is cached under B and passed to `cbB.onSuccess`, and then `release` frees the loader. If A instead finished between the cancel and B's load, its `onResponse` would still close the body, then return at the identity check without caching A.

A test should pin down several things. Use a mock server that delays its answer, and call `cancel()` before the answer arrives. The test should check that the callback is never invoked, that `isLoading()` is false right after `cancel()`, and that no entry for the URL appears in the cache afterwards. It should also check that a mapping failure on a cancelled load does not clear existing entries. A second case is cancel, then a new load, then a late answer for the first load: the second load must still be reported as loading and must still deliver its own result. Finally, a test should confirm that `load` called from inside `onSuccess` is still ignored.

@@ -3,7 +3,8 @@
  * the Intent by URL. A call to load first answers from the cache and otherwise enqueues one
  * request. A mapped Intent is cached and passed to onSuccess. A response that yields no Intent
  * empties the whole cache and calls onError. Network callbacks run on OkHttp's background thread,
- * not the caller's.
+ * not the caller's. A load in flight can be cancelled; its callback then stays silent, its result
+ * leaves the cache untouched and the next load starts a new request straight away.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -25,11 +26,11 @@
     private final OkHttpClient client;
     private final ArticleMapper parser;
     /**
-     * Set before a request is enqueued and cleared after its callback has run; together with
-     * request it blocks overlapping loads.
+     * The call of the load in flight, or null when idle. Set before the call is enqueued and
+     * cleared after its callback has run or when the load is cancelled; while it is set,
+     * overlapping loads are blocked. Guarded by this.
      */
-    private boolean loading;
-    private Request request;
+    private Call currentCall;
 
     /**
      * Keyed by the exact URL string, so URLs that differ only in query order or case are cached
@@ -57,28 +58,36 @@
 
     public void load(final String url, Map<String, String> headers, final Callback callback) {
         // While a request is in flight, a new call returns without invoking its callback at all,
-        // even for a URL that is already cached.
-        if (request != null && loading) return;
+        // even for a URL that is already cached. cancel() frees the loader for a new call.
+        if (isLoading()) return;
         if(intentCache.get(url)!= null) {
             callback.onSuccess(intentCache.get(url));
             return;
         }
 
-        loading = true;
         // The headers are collected here and attached to the request
         Headers.Builder mBody = new Headers.Builder();
         // headers must not be null, because its entries are iterated directly.
         for (Map.Entry<String, String> set  : headers.entrySet()) {
             mBody.add(set.getKey(), set.getValue());
         }
-        request = new Request.Builder().url(url).headers(mBody.build()).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Request request = new Request.Builder().url(url).headers(mBody.build()).build();
+        final Call pending = client.newCall(request);
+        synchronized (this) {
+            // Checked again here, so that two threads passing the first check together cannot
+            // both start a request.
+            if (currentCall != null) return;
+            currentCall = pending;
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled load is reported here too; its callback stays silent.
+                if (!isCurrent(pending)) return;
                 // A network failure leaves the cache intact, unlike a response that cannot be
                 // mapped.
                 callback.onError();
-                loading = false;
+                release(pending);
             }
 
             @Override
@@ -98,19 +107,60 @@
                     // released.
                     response.close();
                 }
+                // A load cancelled while its body was read neither caches nor clears anything.
+                if (!isCurrent(pending)) return;
                 if (intent != null){
                     cacheAndDeliver(intent, url, callback);
                 }else clearCacheAndNotify(callback);
-                // loading is cleared only after the callback returns, so a load started from
+                // The loader is freed only after the callback returns, so a load started from
                 // inside onSuccess or onError is ignored.
-                loading = false;
+                release(pending);
             }
         });
     }
 
     /**
+     * Cancels the load in flight, if any. Its callback is not invoked, its result is neither
+     * cached nor allowed to clear the cache, and the next call to load starts a new request
+     * straight away. A callback that has already started still runs to its end. Has no effect
+     * when nothing is loading.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a load is in flight, in which case a call to load is ignored.
+     */
+    public synchronized boolean isLoading() {
+        return currentCall != null;
+    }
+
+    private synchronized boolean isCurrent(Call call) {
+        return currentCall == call;
+    }
+
+    /**
+     * Frees the loader only if call is still the current one, so a late callback of a cancelled
+     * load cannot free the loader while a newer load is in flight.
+     */
+    private synchronized void release(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
      * On the cached path these run on the caller's thread; after a network request they run on
-     * OkHttp's dispatcher thread.
+     * OkHttp's dispatcher thread. Neither runs for a load that was cancelled before its callback
+     * started.
      */
     public interface Callback {
         void onError();
